When the IM server rejects an outgoing chat message, the send is marked failed at once and the user has to send it again by hand, even if the failure was only momentary. A chat type should be able to decide, from the failure and the number of attempts so far, that the message goes out again, with the callback hearing only the final outcome. Chat types that don't opt in must behave as today.

On a failed result, the present code goes straight to the final verdict: the entity's send state becomes 2 and `onError` is posted to the main thread. A subclass has no say in between. The hooks around a send are `onBeforeSend` and `onAfterSend`, and the latter is not called on failure. A chat type that knows a certain code is transient can therefore only react once the UI has already been told that the message failed.

I want the decision to sit in a hook beside those two, with a default that refuses. `GroupCommunicateHelper` and `P2PCommunicateHelper` both extend this class, so neither changes until it overrides the hook. A fixed retry limit would be simpler, but it would also repeat sends that can never succeed, such as ones refused for good. Passing the `ZAIMResult` together with the number of resends lets the subclass look at the code and stop when it has tried enough. The count belongs in `SendMessagesParams`, because that object already carries the callback, entity and send time of one send and can simply be registered again.

Calling `sendMessage` again from the failure branch is tempting but wrong here. It would create fresh params and lose the count, and it would run `onBeforeSend` a second time, which subclasses use to add the message to the cache. So the resend builds the IM message from the entity, registers the same params and sends, in that order, so that a quick result still finds its entry. If the build yields null or a null id, there is nothing to match a later result against. The resend then reports that it did not happen, and the ordinary failure path runs, so the callback is not left waiting.

Take a subclass that allows a resend while the count is below 2, and a server that fails every attempt. Today the first failure sets state 2 and posts `onError`. With the hook, the failures seen at counts 0 and 1 each send the message again without touching the send state, and the one at count 2 sets state 2 and posts a single `onError`. If the second attempt succeeds instead, the callback gets only `onSuccess`. With the default hook, the first failure still gives state 2 and `onError`. The resend is immediate, on the thread that delivers the result, so a subclass that never refuses would loop against a dead server; the hook's comment has to say that it must set a limit.

One subtlety is the message id. If a subclass derives it from the entity, which is probably so but still has to be checked, the resend reuses the id, and a duplicate of the old failure would be taken as the answer to the new attempt. The comment on removing the entry currently promises that repeats are ignored, so it needs that exception. A test should pin the default path, the count passed on each failure, a single `onBeforeSend` across attempts, and the fallback to `onError` when the rebuilt message has no id.

@@ -5,7 +5,7 @@
  * the outcome on the main thread. Incoming messages are posted to the update listener, passed to
  * the onBeforeSend hook, and answered with a read receipt unless isSendAck returns true.
  * Subclasses supply how messages and receipts are built and what happens to the cache around a
- * send.
+ * send. They may also have a failed send go out again, and its outcome is then reported later.
  */
 package com.dalvebex.android.message.im.session.chat.communicate;
 
@@ -57,6 +57,31 @@
     }
 
     public void onBeforeSend(MessageEntity sendEntity) {
+    }
+
+    /**
+     * Decides whether a failed send goes out again instead of being reported as an error.
+     * resendCount is the number of resends already made for this message. The resend is immediate,
+     * so an override must stop returning true at some count.
+     */
+    public boolean shouldResend(MessageEntity sendEntity, ZAIMResult response, int resendCount) {
+        return false;
+    }
+
+    /**
+     * Sends the message again under the same params. Returns false if no usable IM message could
+     * be built, in which case nothing was sent.
+     */
+    private boolean resend(SendMessagesParams<MessageEntity> params) {
+        ZAIMMessage imMessage = buildIMMessage(params.entity);
+        if (imMessage == null || imMessage.getId() == null) {
+            return false;
+        }
+        params.resendCount++;
+        // onBeforeSend is not repeated, since it already ran for the first attempt.
+        addPendingSend(imMessage.getId(), params);
+        sendToIM(imMessage);
+        return true;
     }
 
     public void onAfterSend(MessageEntity sendEntity) {
@@ -129,7 +154,8 @@
         if (params == null || params.entity == null || params.callback == null) {
             return;
         }
-        // Removed before the callbacks run, so a repeated result with the same id is ignored.
+        // Removed before the callbacks run, so a repeated result with the same id is ignored,
+        // unless a resend has registered that id again.
         pendingSends.remove(response.getId());
         LogUtils.info(TAG, "发送IM消息" + IMBusinessUtils.formatElapsedTime(params.sendTime));
         // The response timestamp is applied on both success and failure.
@@ -153,6 +179,10 @@
             // itself waits on the main thread.
             onAfterSend(params.entity);
         } else {
+            // After a resend the callback keeps waiting for the result of the new attempt.
+            if (shouldResend(params.entity, response, params.resendCount) && resend(params)) {
+                return;
+            }
             // Failure sets the send state to 2, and onAfterSend is not called.
             params.entity.setSendState(2);
             postToMainThread(new Runnable() {
@@ -209,6 +239,7 @@
         public OnSendMessageCallback<MessageEntity> callback;
         public MessageEntity entity;
         public long sendTime;
+        public int resendCount;//已重发次数
 
         public SendMessagesParams(OnSendMessageCallback<MessageEntity> callback, MessageEntity entity) {
             this.callback = callback;
